Cluster scouting finds which plots of a preprocessed dataset form connected zones, but the only file it writes lists cluster IDs and their sizes. There is no way to tell which plots belong to which cluster, so an isolated zone reported as size 3 cannot be located or inspected afterwards. I would like an optional extra output file that records, for every plot, the cluster it was assigned to. Runs that do not ask for it should behave exactly as today, and the existing size file must keep its current content.

Today processAlgorithm loads the neighbor arrays, walks every plot in index order and, for each plot not yet reached, opens a new cluster and fills it through setNeibourCluster. That pass leaves two results behind: clusterSize, which saveSolution writes as "clusterID size" lines, and plotsCluster, which holds the cluster ID of every plot. The second array is computed in full and then thrown away once the run ends. The size file therefore answers "how many zones and how big", but never "which plots", and that is the information someone needs to go and look at an isolated zone on the parcel map.

The natural fix is to let the user name a second file where plotsCluster is dumped. I want it optional because the existing command-line jobs pass PREPROCESSED_FILE and the other current parameters, and nothing they rely on should change. So I will add a new filepath parameter key, PLOTS_CLUSTER_FILE, registered in defineCharacteristics with the same addFilepath form the other two paths use, a "txt" extension and a Sextante text key for its description. When the value comes back null or blank, nothing extra happens and the run is identical to today's. It still has to be checked that the command-line runner tolerates a filepath parameter that is not supplied; the empty string passed to addFilepath here is the extension argument, not a default value, so that is not yet settled.

I considered appending the per-plot lines to the existing size file instead. That would avoid a parameter, but it changes the format of a file that other tooling may already parse, and mixes two tables of very different length. A separate file keeps the size file byte-for-byte as it is. I also considered writing the per-processor split from ClusterScout.splitClusters, but that is a planning artefact, not a description of the dataset, and it is already printed to standard output.

The writer itself mirrors saveSolution: a BufferedWriter over a FileWriter opened in overwrite mode, a failure to open rethrown as a RuntimeException after printing the stack trace, and a failure during writing only printed. It starts with a header line in the same spirit as the size file, then one "plotIndex clusterID" line per plot in index order. I use a local writer rather than the bwLog field so the two outputs never share state. The UsefulMethods.info call with the saving key is reused so the log shows which file is being written.

The new step runs right after saveSolution, so the size file is produced first and, if the per-plot file cannot be opened, the size file is already on disk. The parameter is read at that point rather than at the top, since it is only needed there and getParameterValueAsString can already throw GeoAlgorithmExecutionException, which processAlgorithm declares.

Edge cases are mild. After the clustering loop every plot has plotsClusterSet true, because each unset plot either starts a cluster or is reached by the fill, so every plotsCluster entry is meaningful and no "unassigned" marker is needed. With plotsNumber equal to zero the file contains only the header. The early return when neighbors is null happens before any of this, so a failed load still writes nothing.

For a concrete case, take three plots where 0 and 1 are neighbors and 2 has none. Today the size file holds the header, "0 2", "1 1" and the time line, and that is all. With the new parameter set, the size file is unchanged and the extra file holds its header followed by "0 0", "1 0" and "2 1". Without the parameter, or with it empty, the output is exactly the current one.

A test should run the algorithm on a small preprocessed dataset with the new parameter set and check that the per-plot file has one line per plot after the header, that plots listed as neighbors share a cluster ID, and that the count of each ID matches the corresponding line of the size file. A second case should confirm that leaving the parameter out produces no extra file and the same size file as before.

@@ -45,6 +45,10 @@
 	 * Configuration key to save the solution on finish
 	 */
 	protected static final String SOLUTION_FILE = "SOLUTION_FILE";
+	/**
+	 * Optional configuration key to save the cluster assigned to each plot
+	 */
+	protected static final String PLOTS_CLUSTER_FILE = "PLOTS_CLUSTER_FILE";
 	
 	private Calendar startTime;
 	private String recoveryFileName;
@@ -94,6 +98,12 @@
 					Boolean.FALSE, 
 					Boolean.TRUE, 
 					"txt");
+			m_Parameters.addFilepath(
+					PLOTS_CLUSTER_FILE, 
+					Sextante.getText("cluster_scouting.plots_cluster_file"),
+					Boolean.FALSE, 
+					Boolean.TRUE, 
+					"txt");
 		} catch (RepeatedParameterNameException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +168,10 @@
 		}
 		
 		saveSolution();
+		String plotsClusterFileName = m_Parameters.getParameterValueAsString(PLOTS_CLUSTER_FILE);
+		if (plotsClusterFileName != null && plotsClusterFileName.trim().length() > 0) {
+			savePlotsCluster(plotsClusterFileName);
+		}
 		
 		return true;
 	}
@@ -348,6 +362,33 @@
 	}
 
 	/**
+	 * Overwrites fileName with a header line and one "plotIndex clusterID" line per plot, in plot
+	 * index order. Errors are handled as in saveSolution.
+	 */
+	private final void savePlotsCluster(String fileName) {
+		UsefulMethods.info("genetic_algorithm.finish.saving_solution",
+				fileName);
+		BufferedWriter bwPlots;
+		try {
+			bwPlots = new BufferedWriter(new FileWriter(new File(fileName), false));
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			throw new RuntimeException(e2);
+		}
+		try {
+			StringBuffer sbResult = new StringBuffer(
+					"Cluster asignado a cada parcela del parcelario preprocesado\n");
+			for(int p=0;p<plotsNumber;p++) {
+				sbResult.append(p + " " + plotsCluster[p] + "\n");
+			}
+			bwPlots.write(sbResult.toString());
+			bwPlots.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the first index holding the smallest value, so ties go to the lowest index. Example:
 	 * [3, 1, 1] gives 1. An empty array throws ArrayIndexOutOfBoundsException at the first read.
 	 */
